The menu tests only check that the right key raises the volume slider in Options. Nothing checks that the left key lowers it, or that OK and cancel keep or restore a lowered volume. The tests should also cover lowering the volume. They must work whatever volume the other tests leave behind, because those tests share one running MIDlet and run in no fixed order.

Today the key constants name only down, fire and right among the number keys, plus the two soft keys. `optionsKeepOrRestoreTheVolumes` presses RIGHT on the Options slider. It checks that option 4 rises by 10, that OK writes it to record 5 through `storedOption`, and that cancel after two more presses brings back the earlier value. The opposite direction of the slider has no check. A bug that made left do nothing, or raise the value, would pass. So would OK failing to store a lowered volume.

I want a LEFT constant next to the others, on number key 4, which is probably the usual left key for this canvas just as 6 is right. I also want a new test that mirrors the existing one, instead of more presses squeezed into that test. The existing test assumes it starts at 50 and hard-codes 60 and 80. Mixing left presses into it would make its numbers harder to follow. The class comment also requires every test to end on main menu record 7. A separate test can hold to that and stay easy to read.

Order matters because the tests share state. If `optionsKeepOrRestoreTheVolumes` runs first it leaves 60 stored. Otherwise the value is the 50 from the set-up. So the new test reads `HG.getOption(4)` into `before` and works relative to it. One left press lowers it by 10, which is safe from either start. Cancel must give back `before`, both in memory and in record 5. OK after a left press must store `before - 10`. A final pass of RIGHT and OK must store `before` again. The test then leaves the volume where it found it. That matters because the other test's hard-coded 50-to-60 step only holds when this test restores the start value. At the start it also asserts record 12 and a focused `SliderItem`. A changed focus then fails before any keys move the wrong item.

Take an example starting at 50. LEFT gives 40, cancel gives back 50, and record 5 still reads 50. LEFT then OK stores 40. RIGHT then OK stores 50. Starting at 60, the same steps give 50, 60, 50 and 60. Under the present tests none of these values is checked at all. The comment over the constants has to name key 4 as left so it stays true.

Nothing outside the class changes. `choose` keeps its signature, so `LevelSelectTest` still calls `choose(0)` the same way. The new constant is added to the existing declaration, and DOWN, FIRE, RIGHT and the soft keys keep their values.

@@ -30,10 +30,11 @@
  */
 public class MenusTest {
     /**
-     * Number keys 8, 5 and 6 act as down, fire and right, and -6 and -7 as the left and right soft
-     * keys.
+     * Number keys 8, 5, 4 and 6 act as down, fire, left and right, and -6 and -7 as the left and
+     * right soft keys.
      */
-    static final int DOWN = Canvas.KEY_NUM8, FIRE = Canvas.KEY_NUM5, RIGHT = Canvas.KEY_NUM6, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int DOWN = Canvas.KEY_NUM8, FIRE = Canvas.KEY_NUM5, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6,
+            LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     @BeforeClass
     public static void startAndAnswerTheSoundQuestion() throws Exception {
@@ -142,6 +143,37 @@
         assertEquals(60, HG.getOption(4));
     }
 
+    @Test
+    public void optionsLeftLowersTheVolumeAndOkOrCancelKeepsIt() throws Exception {
+        // Starts from whatever volume the other tests left, since they run in no fixed order,
+        // and ends with that volume stored again.
+        int before = HG.getOption(4);
+        choose(1);
+        Menu m = HG.getActiveMenu();
+        assertEquals(12, m.stateIndex);
+        assertTrue(m.getFocusedItem() instanceof SliderItem);
+        // A left press lowers option 4 by 10, and cancel brings back the value from before.
+        press(LEFT);
+        assertEquals(before - 10, HG.getOption(4));
+        press(RIGHT_SOFT);
+        assertEquals(7, HG.getActiveMenu().stateIndex);
+        assertEquals(before, HG.getOption(4));
+        assertEquals(before, storedOption(4));
+
+        // OK after a left press stores the lower volume; a right press and OK store it back.
+        choose(1);
+        press(LEFT);
+        press(LEFT_SOFT);
+        assertEquals(7, HG.getActiveMenu().stateIndex);
+        assertEquals(before - 10, storedOption(4));
+        choose(1);
+        press(RIGHT);
+        press(LEFT_SOFT);
+        assertEquals(7, HG.getActiveMenu().stateIndex);
+        assertEquals(before, HG.getOption(4));
+        assertEquals(before, storedOption(4));
+    }
+
     static int storedOption(int id) throws Exception {
         // Record 5 holds one signed byte per option at offset id.
         java.io.DataInputStream in = MathUtil.openRecordInput(5);
